The wrong-verification-code checks stop short. Registration with a bad code only checks that no user was created. Email recovery with a bad code checks only the toast. Neither confirms that the screen stays open for another try, or that nothing else changed. A refusal that still moved the flow on would go unnoticed.

In the registration test, a wrong code is typed, the "验证码错误" toast is awaited, and the only other check is that `server.store.userByName("newdriver")` is still null. In the email recovery test, the wrong code gets the same toast, and the comment there says the stored password is checked only at the end, after the real code is accepted. So both tests prove the message appears. Neither proves the refusal left the screen and the account alone. A screen that showed the error but still finished, logged the user in, opened owner certification, or wrote the new password would pass either test.

I want both refusals to hold the user where they are. For registration that means four things: no user on the server, `Contant.isLogin()` still false, `reg.isFinishing()` false, and no activity started. For the "no activity started" check I use `shadowOf(reg).getNextStartedActivity()` returning null. That is the same call `next` relies on, so an unexpected start fails there rather than quietly consuming anything. The later `next(reg, OwnerCertificationActivity.class)` still finds the certification screen, because the intent it pops is only started after the real code.

For email recovery, I check two things right after the wrong-code toast: step two is not finishing, and the server user's password is still "abc12345". That makes the comment's "checked only at the end" untrue, so I reword it. The final `assertEquals("new12345", …)` stays as it is.

An example for registration: today, a screen that toasts "验证码错误" and then calls finish passes, as long as no user row is created. With the new lines, `assertFalse(reg.isFinishing())` fails on it. For recovery: a screen that writes "new12345" before checking the code passes today, because the final value is the same. Now the intermediate check expects "abc12345" and fails. The login test already asserts `Contant.isLogin()` is false after a failed attempt, so the session probably starts logged out in each test, and the new isLogin check rests on that same assumption.

@@ -159,8 +159,12 @@
 		type(reg, R.id.regist_verification_code, code.equals("000000") ? "111111" : "000000");
 		click(reg, R.id.regist_registbt);
 		untilToast("验证码错误");
-		// A wrong code must not create the user on the server.
+		// A wrong code must not create the user on the server, must not log anyone in and must
+		// leave the registration screen open for another try, with no further screen started.
 		assertNull(server.store.userByName("newdriver"));
+		assertFalse(Contant.isLogin());
+		assertFalse(reg.isFinishing());
+		assertNull(shadowOf(reg).getNextStartedActivity());
 
 		type(reg, R.id.regist_verification_code, code);
 		click(reg, R.id.regist_registbt);
@@ -306,10 +310,12 @@
 		type(two, R.id.find_step2_pwd, "new12345");
 		type(two, R.id.find_step2_pwd_again, "new12345");
 		// A wrong code, chosen the same way as in registration, is refused before the real one is
-		// accepted; the stored password is checked only at the end, after the real code.
+		// accepted; the refusal keeps step two open and leaves the stored password unchanged.
 		type(two, R.id.find_step2_code, code.equals("000000") ? "111111" : "000000");
 		click(two, R.id.find_step2_surebt);
 		untilToast("验证码错误");
+		assertFalse(two.isFinishing());
+		assertEquals("abc12345", u.getString("password"));
 		type(two, R.id.find_step2_code, code);
 		click(two, R.id.find_step2_surebt);
 		until(two::isFinishing);
